The constructor of the input bar is one long run that styles the container, converts the padding, builds the text field and builds the send button. Bare values are scattered through it: 6 dp, the grey fallback, text size 14, three lines and the "发送" label. It is hard to see which statement belongs to which part, and adjusting a value means hunting for it. The bar should be organised so that each part is built on its own and the tunable values are named together. It must look and behave exactly as it does now.

Right now the two-argument constructor does everything in sequence. It sets horizontal orientation and vertical centring. It turns 6 dp into pixels inline with TypedValue.applyDimension and pads all four sides with the result. It falls back to Color.rgb(0xF5, 0xF5, 0xF5) when getBackground() is null. Then it creates the EditText, sets text size 14 and max lines 3, adds it with width 0 and weight 1, creates the Button, labels it "发送", registers this as its click listener, and adds it with wrap-content size. Each literal sits next to the one call that uses it, and the comments explaining them are woven between statements about quite different things.

The weakness is organisation, not behaviour. The constructor answers three questions at once: how the bar itself looks, what the field is, and what the button is. Nothing separates them. The magic numbers have no names, so only the call around each says the 6 is a dp value and the 14 is a text size.

I want the constructor to read as an outline. First it styles the container, then it creates the field and adds it, then it creates the button and adds it. The building of each child moves into a private method that returns the configured view. The dp conversion becomes a small private dpToPx method, and its truncation comment moves there with it. The literal values become private static final constants declared next to the fields: the padding in dp, the fallback background, the text size, the maximum line count and the button label.

The helpers return views rather than assigning them, because editText and button are final and must be assigned in the constructor itself. The layout params stay in the constructor next to the addView calls. Width 0 with weight 1 is about how the field shares the row with the button, which is a decision of the container, not of the field. Its comment stays where it is. The helpers are private so that no subclass can override something that runs during construction, before a subclass's own fields exist. I place them at the end of the class, after onClick, so the public surface stays together at the top.

I considered more ambitious simplifications that the code itself invites, and I am leaving them alone. One is dropping "implements View.OnClickListener" in favour of an anonymous listener on the button. That would remove a public onClick from the type, and code elsewhere may treat the view as a click listener, so it is not a pure refactor. Another is folding ButtonClickListener into OnButttonClickListener, since it adds nothing. But CommentReplyButtonListener implements ButtonClickListener by name, so it has to stay. Moving the whole bar into an XML layout would need new resources and would change how the view is built, which is far beyond tidying.

Order of effects matters here, so I keep it the same. The field still gets its text size and max lines before it is added, and the button still gets its label and listener before it is added. The field is still added before the button, so child indices stay the same. getBackground() is still checked after super(context, attrs), so a background from a layout attribute still wins over the grey.

The fallback colour becomes a static constant computed with Color.rgb when the class loads rather than per instance. The value is identical: opaque, with red, green and blue all 0xF5. Color.rgb is pure arithmetic, so computing it once is harmless. The text size constant is a float, because setTextSize takes a float and the default unit is sp, the same unit the bare 14 used.

For the padding, take a density of 2.0. Today applyDimension gives 6 × 2.0 = 12.0, the cast truncates it to 12, and each side gets 12 px. Through dpToPx(PADDING_DP) the same call gives the same 12. At density 2.75 the raw value is 16.5. Both the old inline cast and the new method truncate it to 16, so fractional densities round the same way as before.

The public methods do not change at all. That covers setOnEditTextButtonViewClickListener, getEditText, getContent, setContent, setEditHint and onClick. ActivityDynamicDetail still finds the bar, swaps listeners between itself and a CommentReplyButtonListener, and resets content and hint through the same calls. SocialJobsTest finds the view by its id, calls setContent and reads the hint through getEditText(), and all of that touches nothing I am reorganising.

A test worth having would pin down the built state rather than the structure. The view should have exactly two children, an EditText first and a Button second. The button text should be "发送" and the field's max lines should be 3. At a known density the padding should be the truncated product, 12 px at 2.0. A click on the button should reach a registered listener exactly once and be dropped when the listener is null. If all of these hold before and after, the reorganisation has not moved anything.

The comments stay accurate. The truncation note now sits on dpToPx and describes the method that does the conversion. The background comment still sits on the null check. The weight comment still sits on the field's addView. The class and file comments describe a field and a button built in code that report clicks to one listener, and that remains true.

@@ -34,6 +34,14 @@
     public interface ButtonClickListener extends OnButttonClickListener {
     }
 
+    /** Inner padding of the bar on every side, in dp. */
+    private static final int PADDING_DP = 6;
+    /** Light grey used only when no background comes from the layout. */
+    private static final int DEFAULT_BACKGROUND = Color.rgb(0xF5, 0xF5, 0xF5);
+    private static final float TEXT_SIZE_SP = 14f;
+    private static final int MAX_TEXT_LINES = 3;
+    private static final String SEND_LABEL = "发送";
+
     private final EditText editText;
     private final Button button;
     /**
@@ -49,24 +57,18 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The padding is 6dp turned into pixels and truncated, for example 6 × 2.0 density gives
-        // 12 px on every side.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        int padding = dpToPx(PADDING_DP);
         setPadding(padding, padding, padding, padding);
         // A background set from a layout attribute is kept, and the light grey is only a fallback.
         if (getBackground() == null) {
-            setBackgroundColor(Color.rgb(0xF5, 0xF5, 0xF5));
+            setBackgroundColor(DEFAULT_BACKGROUND);
         }
 
-        editText = new EditText(context);
-        editText.setTextSize(14);
-        editText.setMaxLines(3);
+        editText = createEditText(context);
         // Width 0 with weight 1 gives the field all the width the button leaves over.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        button = new Button(context);
-        button.setText("发送");
-        button.setOnClickListener(this);
+        button = createSendButton(context);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -98,4 +100,26 @@
             listener.onButttonClick();
         }
     }
+
+    /**
+     * Turns dp into pixels and truncates, for example 6 × 2.0 density gives 12 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private EditText createEditText(Context context) {
+        EditText field = new EditText(context);
+        field.setTextSize(TEXT_SIZE_SP);
+        field.setMaxLines(MAX_TEXT_LINES);
+        return field;
+    }
+
+    /** The button reports its clicks to this view, which passes them on in onClick. */
+    private Button createSendButton(Context context) {
+        Button sendButton = new Button(context);
+        sendButton.setText(SEND_LABEL);
+        sendButton.setOnClickListener(this);
+        return sendButton;
+    }
 }
